The forgotten-password resource always issues a temporary password of exactly the fixed minimum length. Callers have no way to get a longer one, for example when a deployment's password rules ask for more characters than that. A request should be able to ask for a specific length through an optional query parameter.

When the parameter is absent, behaviour stays exactly as it is today. When the value is not a number or falls outside a sensible range, the request should be rejected with a bad-request response, and the user's password must not be touched.

Today `handleGet` builds its Gson instance and enters a single try block. In that block it looks up the user by `getIdentity()` and generates a token with `TokenGenerator.getInstance().generate(MIN_PASSWORD_LENGTH)`. It stores the token as the user's temporary password, calls `update()`, hands the plain-text value to `onForgetPassword`, and returns it under `temporary_password`. The length is the `MIN_PASSWORD_LENGTH` field, which is 10. Nothing in the request can influence it. The only way to change it is to edit the class, because the field is a final instance field that a subclass cannot override.

I want the length to come from an optional `length` query value. Restlet's `getQueryValue` already gives that to a `ServerResource`, so no new dependency is needed. I will put the resolution in a protected method, `getTemporaryPasswordLength()`, next to `getIdentity()`. That mirrors how the identity is pulled out of the request. It also gives subclasses one place to override if they want a fixed policy instead of a caller-chosen one. A context or application parameter is the other option that comes to mind. But that would set one length for every caller, and it would tie this resource to configuration it does not read today. A protected method covers that case anyway: a subclass can return its own value.

The bounds matter. `MIN_PASSWORD_LENGTH` stays the floor and stays the default, so an absent or blank parameter gives exactly today's 10-character password. I also add a ceiling, `MAX_PASSWORD_LENGTH` of 64, declared in the same style as the existing field. Without it, a request could ask the generator for an arbitrarily large token. Values below 10 or above 64 are rejected, and so is anything `Integer.parseInt` cannot read. I trim the value before parsing so that stray whitespace from URL decoding does not fail the request. The `NumberFormatException` is wrapped in an `IllegalArgumentException` with a readable message, and the range check throws the same type. That way the caller deals with only one kind of failure.

Where the check runs in `handleGet` is the key decision. If I resolved the length inside the existing try block, an invalid value would land in the generic `catch (Exception ex)`. From there `getStatusService().toStatus` picks the status, which for a plain runtime exception is most likely a server error rather than a 400. I could add a dedicated `catch (IllegalArgumentException ...)` to that block. But `find`, `update` and the JSON building could raise that type too, and those failures would quietly turn into client errors. So I resolve the length in a small try of its own, before the main try, right after the Gson instance is built. On failure it sets `Status.CLIENT_ERROR_BAD_REQUEST` and returns `gson.toJson(ex)`. That is the same error body shape the existing catch produces, because the `ExceptionSerializer` is registered for the whole `Exception` hierarchy.

Running the check first has a second benefit, and for this resource it is the important one. When the length is bad, `find` is never called and `setTemporaryPassword`/`update()` never run. A malformed request therefore cannot reset anyone's password. It also does not fire `onForgetPassword`, which subclasses probably use to send a notification. If the check ran after the update, a typo in the query would lock the user out of a fresh temporary password they never receive.

Two examples. A GET with no query string today produces a 10-character token, stores it, and returns it with 200. Under the new code `getQueryValue("length")` returns null, `getTemporaryPasswordLength()` returns `MIN_PASSWORD_LENGTH`, and the result is identical: a 10-character token, stored, and returned with 200. A GET with `?length=4` today ignores the parameter and resets the password to a 10-character token. Under the new code the range check fails with "Temporary password length must be between 10 and 64." The response is a 400 carrying the serialized exception, and the user record is untouched. `?length=24` yields a 24-character `temporary_password`. `?length=abc` yields a 400 whose message names the bad value.

I also need to keep the class documentation honest. The Javadoc currently says only that `{username}` identifies the user. I add a paragraph describing the optional `length` query parameter, its default and its bounds, and stating that out-of-range values get a bad-request response. The JSON shape in the existing comment does not change, since the response still carries only `temporary_password`.

Nothing else about the successful path moves. The same token that is stored is the one passed to `onForgetPassword` and returned. The logger call and the status-service mapping in the generic catch are unchanged, so failures in `find` or `update` are reported exactly as before. `getBlobDeserializers` and `getIdentity` are left alone.

Tests should pin down several cases. With no parameter, the returned token has length 10. A blank parameter behaves the same way. Both boundaries, 10 and 64, are accepted and produce tokens of exactly that length. Values of 9 and 65, and a non-numeric value, each produce `CLIENT_ERROR_BAD_REQUEST`. The test for those rejected requests should also check that the user's stored temporary password did not change and that `onForgetPassword` was not invoked. A subclass can override it to record calls for that purpose. A last case can confirm that overriding `getTemporaryPasswordLength()` in a subclass takes effect without any query parameter.

@@ -37,6 +37,11 @@
  * <p>
  * The {username} attribute of the request is the user's identity, for example,
  * username or email address.
+ * <p>
+ * The optional <code>length</code> query parameter selects the length of the
+ * temporary password. When it is absent the minimum length is used. Values
+ * that are not numbers, or that fall outside the minimum and maximum lengths,
+ * are answered with a bad request status and the password is left unchanged.
  * 
  * @see SqlServerResource
  * 
@@ -44,6 +49,8 @@
 public class ForgetCredentialSecretServerResource extends SqlServerResource
 {
     final int MIN_PASSWORD_LENGTH = 10;
+    
+    final int MAX_PASSWORD_LENGTH = 64;
     
     /**
      * When password is forgotten and reset.
@@ -63,10 +70,22 @@
             .registerTypeAdapter(Date.class, new DateTypeAdapter())
             .serializeNulls().create();
         
+        int passwordLength;
+        
+        try
+        {
+            passwordLength = getTemporaryPasswordLength();
+        }
+        catch (IllegalArgumentException ex)
+        {
+            setStatus(Status.CLIENT_ERROR_BAD_REQUEST);
+            return new JsonRepresentation(gson.toJson(ex));
+        }
+        
         try
         {
             User user = find(getIdentity(), ((BaseDatastoreApplication)getApplication()).getUserRawType());
-            String tempPassword = TokenGenerator.getInstance().generate(MIN_PASSWORD_LENGTH);
+            String tempPassword = TokenGenerator.getInstance().generate(passwordLength);
             
             user.setTemporaryPassword(tempPassword);
             user.update();
@@ -109,6 +128,41 @@
         }
     }
     
+    /**
+     * Retrieve the requested length of the temporary password from the
+     * <code>length</code> query parameter.
+     * @return the requested length, or the minimum length when none is given.
+     * @throws IllegalArgumentException if the value is not a number or is out of range.
+     */
+    protected int getTemporaryPasswordLength()
+    {
+        String value = getQueryValue("length");
+        
+        if (value == null || value.trim().isEmpty())
+        {
+            return MIN_PASSWORD_LENGTH;
+        }
+        
+        int length;
+        
+        try
+        {
+            length = Integer.parseInt(value.trim());
+        }
+        catch (NumberFormatException ex)
+        {
+            throw new IllegalArgumentException("Invalid temporary password length: " + value, ex);
+        }
+        
+        if (length < MIN_PASSWORD_LENGTH || length > MAX_PASSWORD_LENGTH)
+        {
+            throw new IllegalArgumentException("Temporary password length must be between "
+                + MIN_PASSWORD_LENGTH + " and " + MAX_PASSWORD_LENGTH + ".");
+        }
+        
+        return length;
+    }
+    
     @Override
     protected Map<Class<?>, BlobDeserializer<?>> getBlobDeserializers() {
         throw new RuntimeException("Method not implemented.");
